Let the browse column choose how many nodes one diagram may hold

A variation in the browse column is cut into diagrams of at most 30 nodes, and that limit is fixed inside the model. Long lines without branches always turn into a row of small pieces, and no caller can ask for longer diagrams, shorter ones, or one diagram for each unbranched range. Callers should be able to give the maximum length when they build the column, with a way to switch the limit off. Child columns opened from a variation should follow the same choice. Existing callers must keep today's 30-node behaviour.

Today `init` declares `final int maxLen = 30;` and hands that value to every `addDiagram` call. Inside `addDiagram` the loop steps through `startPos` to `endPos` in strides of `maxLen`. Each piece becomes a `DiagramDef` from `v.getNodeAt(ct)` to `v.getNodeAt(eNode-1)`, and the commented nodes and child variations of that piece follow it. The 30 is a local constant. No constructor parameter, field or setter reaches it, so nothing outside the model can change how a long unbranched range is divided.

That matters because the diagram length shapes the whole column. A database listing of many games might want short diagrams so the cells stay readable. Someone studying a single game might prefer one diagram per branch-free range, so that a 70-move opening does not appear as three separate cells. The splitting rule itself is fine. What is missing is a way to pick the number and a way to say "no limit".

I plan to keep the splitting logic and feed it a value the caller chooses. The model gets a public constant `DEFAULT_MAX_LENGTH` of 30 and a private field `maxLength` that starts at that constant. A new four-argument constructor takes the game, the variation, the focus node and the length. The two existing constructors pass `DEFAULT_MAX_LENGTH`, so `new GameColumnModel(g, g.getRoot())` and the database list's construction behave exactly as before. `init` receives the length, stores it, and then sets its local `maxLen` from the field. The rest of `init` and the two `addDiagram` calls do not change.

For "no limit" I considered taking `Integer.MAX_VALUE`. The trouble is that `addDiagram` computes `ct+maxLen`, and that sum overflows to a negative number once `ct` is above zero. `Math.min` would then choose the negative value as `eNode`, and `getNodeAt(eNode-1)` would fail. The final call starts at a nonzero `sNode` whenever an earlier range ended, so this would happen in practice. I will treat any length of 0 or less as unlimited instead. `addDiagram` then works out a stride: `maxLen` when it is positive, and otherwise `endPos - startPos`, the size of the whole range. The loop advances by that stride, and `eNode` becomes `Math.min(ct+step, endPos)`. The sum can never go past `endPos`, so nothing overflows.

A zero or negative stride is the other danger. If `maxLen` is 0, a loop that kept stepping by `maxLen` would never end. With the computed stride, the loop body only runs when `ct < endPos`, and on the first pass `ct` is `startPos`, so `endPos - startPos` is at least 1 whenever the body runs. The empty range that `init` can produce, `addDiagram(v, maxLen, 0, 0, ...)` when node 0 is the focus or has children, still adds nothing, because the loop condition fails before the stride matters.

Here is a concrete case: a variation of 70 nodes with no children and no focus node. `v.getIndex(null)` probably returns something that never matches a loop index, and no node has children, so `diagNow` is never true inside the loop. The only call is the closing `addDiagram(v, maxLen, 0, 70, ...)`. With the current fixed 30, or with the default after the change, that call produces diagrams for nodes 0-29, 30-59 and 60-69. With a length of 0 the stride is 70 and there is one diagram covering 0-69. With a length of 50 there are two, 0-49 and 50-69.

A second case: six nodes, node 2 has children, length 0. The loop still produces the ranges 0-1, 2 and 3-5, because the range logic in `init` does not depend on the length. Each range becomes a single diagram, and node 2's variations follow its own diagram as they do now. So the length only ever divides ranges further. It never merges across a branch point, and the comment in `init` about the 0-1, 2 and 3-5 example stays correct.

The focus handling also stays as it is. `addDiagram` sets `defaultIndex` to the last piece of the focus range after each piece it adds. The focus range always holds only the focus node, so a smaller length never cuts it into more pieces, and its one piece is still selected. With no limit there is exactly one piece, and that piece is selected. The comment saying that when the focus range is split the last piece is the default selection remains true.

Child columns need the same setting. Otherwise a user who asked for unlimited diagrams would get 30-node pieces again one level down. `getChildModel` currently builds `new GameColumnModel(getGame(), (Variation) obj)` and then copies the game position. I will switch it to the four-argument constructor with a null focus and `maxLength`. A null focus is what the two-argument constructor passes to `init` today, so only the length is new. I will extend the comment there to say that child columns share both the game position and the diagram length, and that game info is still not passed.

I will also add `getMaxDiagramLength()` so that callers and tests can read the setting back. The getter returns the value as it was given, including 0 or a negative value, and the javadoc states that such values mean no limit. I will not add a setter. The diagram list is built once in `init`, so changing the length afterwards would have no effect unless the model rebuilt its elements and fired list events. That is more than this option needs, and an unused setter would mislead.

Some comments have to change so they stay accurate. The one inside the loop says "70 nodes give 0-29, 30-59 and 60-69". That is only true for the default, so it will name the default of 30 and refer to the stride rather than `maxLen`. The comment above the loop will explain the unlimited case. The class javadoc will mention that the number of nodes per diagram can be limited. `getRenderer` still uses element 0 as the fixed-size model. That remains a `DiagramDef` whenever the variation has nodes, because the first range always begins at node 0.

Tests should fix the default: a 70-node linear variation built with the existing constructor must still give three diagrams followed by nothing else. A length of 0 must give a single diagram for the same variation, and a negative value must behave the same way. A length of 50 must give two diagrams. A variation whose node 2 has children must keep its three ranges under an unlimited length. The child model returned by `getChildModel` for a variation element must report the parent's length from `getMaxDiagramLength()`. Finally, with a focus node, `getDefaultSelectionIndex()` must point at the diagram that holds only that node.

@@ -23,7 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 
-/**List model showing one variation of a game as diagrams, commented nodes and child variations.*/ 
+/**List model showing one variation of a game as diagrams, commented nodes and child variations.
+ * The number of nodes shown in one diagram can be limited; long ranges are then split into
+ * several diagrams.*/ 
 public class GameColumnModel extends AbstractListModel implements ColumnModel
 {
   class DiagramDef implements DiagramSource
@@ -59,25 +61,39 @@
   private ArrayList childs = new ArrayList();
   private GamePosition gamePos; // A game position of the model
   
+  /** Default maximum number of nodes shown in one diagram. */
+  public static final int DEFAULT_MAX_LENGTH = 30;
+  
+  // Maximum number of nodes per diagram; 0 or less means no limit
+  private int maxLength = DEFAULT_MAX_LENGTH;
+  
   /** Create a column that shows the given variation in the game. */
   public GameColumnModel(Game g, Variation v) {
-    init(g, v, null);
+    init(g, v, null, DEFAULT_MAX_LENGTH);
   }
 
   public GameColumnModel(Game g, Variation v, Node focus) {
-    init(g, v, focus);
-  }
-  
-  private void init(Game g, Variation v, Node focus) {
+    init(g, v, focus, DEFAULT_MAX_LENGTH);
+  }
+  
+  /** Create a column that shows the given variation in the game, with the focus on the given
+   * node. A diagram holds at most maxLength nodes; with a maxLength of 0 or less every range
+   * between branch points is shown as a single diagram. */
+  public GameColumnModel(Game g, Variation v, Node focus, int maxLength) {
+    init(g, v, focus, maxLength);
+  }
+  
+  private void init(Game g, Variation v, Node focus, int maxLength) {
     game = g;
     focusNode = focus;
+    this.maxLength = maxLength;
     // How is the game constructed - what is the fold style
     boolean sibling = (getGame().getVariationStyle() == 1);
     
     // Create diagrams, which show comment and all children, which
     // have a comment
     int vOffset = (sibling) ? 1 : 0;
-    final int maxLen = 30;
+    final int maxLen = this.maxLength;
     var = v;
     
     int sNode = 0;
@@ -113,10 +129,13 @@
   
   private void addDiagram(Variation v, int maxLen, int startPos, int endPos, boolean focus, boolean sibling) {
     // length of this diagram
-    // Limit the length of a diagram to maxLen nodes
-    for(int ct=startPos; ct < endPos; ct+=maxLen) {
-      // Ranges are cut into pieces of at most maxLen nodes: 70 nodes give 0-29, 30-59 and 60-69.
-      int eNode = Math.min(ct+maxLen, endPos);
+    // Limit the length of a diagram to maxLen nodes. Without a limit (maxLen of 0 or less) the
+    // whole range forms a single diagram.
+    int step = (maxLen > 0) ? maxLen : endPos - startPos;
+    for(int ct=startPos; ct < endPos; ct+=step) {
+      // Ranges are cut into pieces of at most step nodes: with the default of 30, 70 nodes give
+      // 0-29, 30-59 and 60-69.
+      int eNode = Math.min(ct+step, endPos);
       // The end node is inclusive, hence eNode-1.
       childs.add(new DiagramDef(v.getNodeAt(ct), v.getNodeAt(eNode-1)));
       // When the focus range is split, the last piece is the default selection.
@@ -161,9 +180,9 @@
   public ColumnModel getChildModel(int index) {
     Object obj = childs.get(index);
     if (obj instanceof Variation) {
-      GameColumnModel gcm = new GameColumnModel(getGame(), (Variation) obj);
-      // Child columns share the game position so double clicks work there too; game info is not
-      // passed, so they show no header.
+      GameColumnModel gcm = new GameColumnModel(getGame(), (Variation) obj, null, maxLength);
+      // Child columns share the game position so double clicks work there too, and the diagram
+      // length so they are split the same way; game info is not passed, so they show no header.
       gcm.setGamePos(getGamePos());
       return gcm;
     }
@@ -224,5 +243,9 @@
   public GamePosition getGamePos() {return gamePos;}
   
   public void setGamePos(GamePosition gamePos) { this.gamePos = gamePos; }
+  
+  /** The maximum number of nodes in one diagram of this column, as given at construction.
+   * A value of 0 or less means that diagrams are not limited in length. */
+  public int getMaxDiagramLength() { return maxLength; }
 
 }
